The recharge tests claim more than they check. Comments say that no order is created without an amount and that nothing is paid when the second payment option is refused, yet only the toasts are looked at. A failed payment is only known to keep the screen open. The 20 and 100 presets are tapped but never paid for their own amounts, so a wrong amount behind either would pass. Please have the tests confirm the server's orders and balance in these situations, and cover every preset across several recharges on one account, including what the record list shows.

These tests drive the recharge screen the way a user does, but several of their conclusions rest on a toast or on whether the screen is closing. Money is involved, so what matters is what the server holds afterwards: which orders exist and what the balance is. Both can already be read, since the typed-amount case calls /customer/recharge/list and balance() reads /user/profile. They are simply not consulted at the moments where a mistake would cost somebody something.

The clearest gap is in the presets. In the typed-amount case tv_20 is tapped and then overridden by the text 35, and tv_100 is tapped only once the order exists, precisely to show that it has no effect. The other case selects tv_50 and goes on to pay. So 20 and 100 appear in the tests only as choices that must lose. If tv_20 were wired to 50, the typed 35 would still win and the assertion on rechargeAmount would still hold.

The second gap is between comments and checks. After the tap without an amount, the comment says no order is created, but the only assertion is that the toast reads 请先选择金额. A screen that showed that toast and still sent an order for 0 would pass. Later the case reads element 0 of the list, which says nothing about how many elements there are. The same goes for the refused payment option: the comment says nothing is paid, and only 微信支付暂未开通 is compared.

The third is the failed payment. The test waits for 支付失败 and asserts that the recharge screen is not finishing, which is right but incomplete. A failure that had already credited the account would go unnoticed at that point. I want the balance to be 0 there, and exactly one order to be present, because the next tap is supposed to pay the order that already exists.

I put the list call behind a small orders() method next to balance(), returning the rows array. Four places need it, and the long chain of getters in the typed-amount case is awkward enough once. With it, that case first asserts a size of 0 after the refused tap, then a size of 1 and a rechargeAmount of 35 after the order is created. JsonObject is then no longer needed as a named type, so its import gives way to JsonArray.

Creating an order is a tap on btn_inrechage followed by waiting for the latest dialog to close, and the two existing cases spell this out separately. The new preset case needs the same step three times, so I give it a method, createOrder, and move the explanation of the first tap there. I could repeat the two lines instead, but the wait is the subtle part: without it a second tap could arrive before the order exists. One explained copy is safer than several.

For the presets I prefer one case on one account to three separate cases. Each preset is paid on a fresh recharge screen, and the balance is read after each payment. With 20, 50 and 100 the expected readings are 20, 70 and 170. Take the fault where tv_20 really charges 50: the present cases would accept it, while the new one reads 50 where it expects 20 and stops at once. Paying in sequence also shows that a recharge adds to the balance and does not replace it; a balance that was overwritten would read 50 after the second payment, not 70.

After the three payments the case opens the record screen and waits for three rows. Each row has to end with the completed status, and the joined text has to contain 20.0元, 50.0元 and 100.0元 between the separators. I deliberately do not check which row comes first, since nothing in this case depends on the ordering and the server may sort either way. Including the separator in the search matters little for these three amounts, but it keeps a longer number from satisfying a shorter one.

The refused option needs one more thought. At present AlipayTestSwitch.setPaid(true) comes after the refusal, so a payment started by mistake would probably just fail and leave the balance at 0. Checking the balance there would prove little. I therefore turn the switch on before the refused tap, then assert that the screen stays open and that the balance is still 0. A payment that started in the background and finished later could slip past that instant, but the final reading of 35 and a count of one order still narrow what could have gone wrong.

That final count belongs after the 35.0 assertion. The typed-amount case taps btn_inrechage several times: once without an amount, once to create, once with the refused option and once to pay. A screen that created a fresh order on any later tap could still end with a balance of 35 if the amounts matched, so the balance alone does not settle it. One order at the end does.

Some assumptions still have to be checked when the tests run. The list endpoint should answer an empty rows array for an account without orders, and not leave the member out; orders() would otherwise fail with a null instead of returning a size of 0. The profile should likewise carry a balance of 0 before any payment. The list's default page should also hold at least three entries, which is very likely. The preset amounts themselves I take from the names of the buttons.

No existing assertion goes away or becomes weaker. The setting left on by the new case is handled by the reset that, according to the file's opening comment, runs after every test. That comment also describes what the tests read back, so it should mention the order counts and the presets. Application code is untouched; if one of the new checks fails, it points at a real difference between the screen and the server, or at one of the assumptions above.

@@ -3,7 +3,8 @@
  * whether payment succeeds, and unpaid() resets it after each test so a paid setting never carries
  * into the next one. A recharge first creates an order on the server and then pays it. The balance
  * is read back from the profile to confirm the credited amount, and the record list reloads once
- * it gets the recharge screen's result.
+ * it gets the recharge screen's result. The orders on the server are counted as well, so a refused
+ * or failed tap can't leave an extra one behind, and each preset is paid for its own amount.
  */
 package com.caldetro.sanqu.crowfunding.mine.view.incharge;
 
@@ -19,7 +20,7 @@
 import com.alipay.sdk.app.AlipayTestSwitch;
 import com.caldetro.sanqu.crowfunding.R;
 import com.caldetro.sanqu.crowfunding.RecordsTestCase;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,15 +46,15 @@
         InRechargeActivity recharge = start(InRechargeActivity.class, asked.intent);
 
         recharge.findViewById(R.id.tv_50).performClick();
-        recharge.findViewById(R.id.btn_inrechage).performClick();
-        // The first tap creates the order, and waiting for its dialog to close ensures the order
-        // exists before the payment taps.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        createOrder(recharge);
         // The Alipay stand-in answers unpaid until a test sets it paid.
         recharge.findViewById(R.id.btn_inrechage).performClick();
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment keeps the screen open so the user can pay again.
         assertFalse(recharge.isFinishing());
+        // Nothing is credited for it, and the one order is still there to be paid.
+        assertEquals(0.0, balance(), 0.001);
+        assertEquals(1, orders().size());
         AlipayTestSwitch.setPaid(true);
         recharge.findViewById(R.id.btn_inrechage).performClick();
         waitUntil(recharge::isFinishing);
@@ -83,27 +84,78 @@
         recharge.findViewById(R.id.btn_inrechage).performClick();
         // Without a preset or a typed amount, no order is created and a toast asks for an amount.
         assertEquals("请先选择金额", lastToast());
+        assertEquals(0, orders().size());
 
         recharge.findViewById(R.id.tv_20).performClick();
         ((EditText) recharge.findViewById(R.id.edt_input)).setText("35");
-        recharge.findViewById(R.id.btn_inrechage).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        JsonObject order = call("/customer/recharge/list", map()).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals(35, order.get("rechargeAmount").getAsInt());
+        createOrder(recharge);
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals(35, orders.get(0).getAsJsonObject().get("rechargeAmount").getAsInt());
 
         // A preset tapped once the order exists doesn't change what is paid.
         recharge.findViewById(R.id.tv_100).performClick();
-        // The WeChat option is chosen only to see it refused with a toast, and nothing is paid.
+        // The WeChat option is chosen only to see it refused with a toast, and nothing is paid. A
+        // payment started by mistake would succeed here, as the stand-in is already set paid.
+        AlipayTestSwitch.setPaid(true);
         recharge.findViewById(R.id.btn_wechat).performClick();
         recharge.findViewById(R.id.btn_inrechage).performClick();
         assertEquals("微信支付暂未开通", lastToast());
+        assertFalse(recharge.isFinishing());
+        assertEquals(0.0, balance(), 0.001);
         recharge.findViewById(R.id.btn_alipay).performClick();
-        AlipayTestSwitch.setPaid(true);
         recharge.findViewById(R.id.btn_inrechage).performClick();
         waitUntil(recharge::isFinishing);
         // The balance is 35, not 100, because the order made from the typed amount is what gets
         // paid.
         assertEquals(35.0, balance(), 0.001);
+        // None of the later taps made a second order.
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void everyPresetIsCreditedAtItsOwnAmountAndTheBalanceAddsUp() throws Exception {
+        logIn();
+        AlipayTestSwitch.setPaid(true);
+        payPreset(R.id.tv_20);
+        assertEquals(20.0, balance(), 0.001);
+        payPreset(R.id.tv_50);
+        assertEquals(70.0, balance(), 0.001);
+        payPreset(R.id.tv_100);
+        assertEquals(170.0, balance(), 0.001);
+
+        InChargeRecordActivity records = start(InChargeRecordActivity.class);
+        ListView list = records.findViewById(R.id.lv_content);
+        waitUntil(() -> rows(list).size() == 3);
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows(list)) {
+            assertTrue(texts(row), texts(row).endsWith(" | 已完成 | "));
+            shown.append(texts(row));
+        }
+        // The order of the rows is left open, only the three amounts have to be there.
+        for (String amount : new String[] {"20.0元", "50.0元", "100.0元"}) {
+            assertTrue(shown.toString(), shown.toString().contains(" | " + amount + " | "));
+        }
+    }
+
+    // Recharges by a preset on a new recharge screen. The stand-in has to be set paid before.
+    private void payPreset(int preset) throws Exception {
+        InRechargeActivity recharge = start(InRechargeActivity.class);
+        recharge.findViewById(preset).performClick();
+        createOrder(recharge);
+        recharge.findViewById(R.id.btn_inrechage).performClick();
+        waitUntil(recharge::isFinishing);
+    }
+
+    // The first tap creates the order, and waiting for its dialog to close ensures the order
+    // exists before the payment taps.
+    private void createOrder(InRechargeActivity recharge) throws Exception {
+        recharge.findViewById(R.id.btn_inrechage).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static JsonArray orders() throws Exception {
+        return call("/customer/recharge/list", map()).getAsJsonObject().getAsJsonArray("rows");
     }
 
     private static double balance() throws Exception {
